Reading a disclaimer accepts exactly one language. If the current user's company has no disclaimer stored in that language, the read just fails, even when a perfectly usable one exists in another language.

Callers should be able to give further languages in order of preference along with the wanted one, and receive the first disclaimer that can be read. If none of the languages yields one, the failure should be the one for the wanted language. Reading by a single language must keep behaving as it does today. This matters because a disclaimer in a second-choice language is better than none.

`getDisclaimerByLanguage` takes the first `User` from the session, maps it to a company id, and calls `getDisclaimerByLanguageAndCompanyId` once with the given language. Its result goes through `DisclaimerEntityMapper` and straight back to the subscriber. The DAO result is used inside `Single.flatMap`, so it has to be a `Single`, and a `Single` cannot complete without a value. A language with no stored row can therefore only show up as an error, and nothing in the chain reacts to that error.

A caller could work around this by calling the method again from its own error handler, but each call would go back to `session.get()` and take a first `User` again. Two attempts that belong together could then run for different company ids if the session changes in between. The preference order belongs inside the repository, after the company id is known, so that every attempt uses the same id.

I add `getDisclaimerByLanguageOrFallback`, which takes the wanted language and a list of fallback languages. Keeping the wanted language as its own parameter means there is always at least one lookup, so I need no rule for an empty list of languages. I give it a separate name because the existing override has an inferred return type, and delegating to an overload of the same name invites type inference trouble. The new function declares `Single<DisclaimerEntity>` explicitly. It is not part of `DisclaimerRepository2`, since that interface lives elsewhere; `ProjectEditorViewModel` holds the concrete `DisclaimerRepository`, so it can use the new read without any change to the interface.

The existing read becomes a call with `emptyList()`. With no fallbacks, the search over them completes empty and `switchIfEmpty` passes on the very error that the wanted language produced. A successful lookup never reaches `onErrorResumeNext` at all. Single-language callers therefore get the same value or the same error, still subscribed on `Schedulers.io()`.

For the fallbacks I use `Observable.fromIterable` with `concatMapMaybe` and `firstElement`. `concatMapMaybe` starts the next lookup only when the previous one has finished, and `firstElement` cancels the rest once a disclaimer arrives, so the order of the list decides the result and no further queries run. Merging the lookups would let the fastest query win, which is wrong for a preference list. A chain of `onErrorResumeNext` calls would also keep the order, but it would end with the error of the last fallback, while the caller is mainly interested in the language it asked for.

Take a company id `c1` that has only an `en` disclaimer. Today `getDisclaimerByLanguage("fr")` queries `fr` and fails, and it still does so afterwards. The new read with `"fr"` and `listOf("de", "en")` queries `fr`, then `de`, then `en`, and emits the `en` entity. With `"fr"` and `listOf("fr", "de", "de")`, `distinct()` and the removal of the wanted language leave only `de`. Both lookups fail, and the subscriber receives the error from `fr`.

One compromise is that any lookup error moves on to the next language, not just a missing row. The DAO is probably backed by Room, which has its own exception for an empty result, but this class does not depend on that type and I do not want to tie it to one. A genuine database fault would most likely fail the other lookups too, and then the first error still reaches the caller. Session errors are different: they arise before the `flatMap`, so they never trigger a fallback.

The lookup with its mapping is now needed for the wanted language and for each fallback, so it moves into a private `findDisclaimer`. The header comment also has to change, because it says that each operation runs one DAO call, and a read with fallbacks may run several.

Tests should pin down that a stored wanted language wins and no fallback is queried, that fallbacks are tried in the given order and stop at the first hit, and that a total miss delivers the wanted language's error instance. One more test should check that repeated languages are queried only once, and another that the plain single-language read still passes its error through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores, deletes and reads disclaimers scoped to the current user's company id. Each operation
  * takes the first User emitted by the session, maps it to its company id, then runs one disclaimer
- * DAO call for that id. The work is subscribed on the IO scheduler.
+ * DAO call for that id. Only a read with fallback languages may run several, one per language. The
+ * work is subscribed on the IO scheduler.
  */
 package app.disclaimer
 
@@ -10,7 +11,9 @@
 import blog.selmetec.data.database.IMainDatabaseDataSource
 import blog.selmetec.data.database.dao.disclaimer.DBDisclaimer
 import blog.selmetec.data.entity.project.disclaimer.DisclaimerEntity
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -45,13 +48,26 @@
             }.subscribeOn(Schedulers.io())
 
     override fun getDisclaimerByLanguage(language: String) =
+        getDisclaimerByLanguageOrFallback(language, emptyList())
+
+    /**
+     * Reads the disclaimer for language, or else the first one that can be read from
+     * fallbackLanguages, tried in list order. If there is none, the result fails with the error of
+     * the lookup for language.
+     */
+    fun getDisclaimerByLanguageOrFallback(
+        language: String,
+        fallbackLanguages: List<String>
+    ): Single<DisclaimerEntity> =
         (session.get() as Observable<User>)
             .map(LanguageCompanyIdFunction)
             .firstOrError()
             .flatMap { companyId ->
-                database.disclaimerDao()
-                    .getDisclaimerByLanguageAndCompanyId(language, companyId)
-                    .map(DisclaimerEntityMapper)
+                findDisclaimer(language, companyId)
+                    .onErrorResumeNext { error ->
+                        findFirstDisclaimer(fallbackLanguages.distinct() - language, companyId)
+                            .switchIfEmpty(Single.error<DisclaimerEntity>(error))
+                    }
             }.subscribeOn(Schedulers.io())
 
     /**
@@ -69,6 +85,27 @@
         override fun apply(user: User) = user.companyId ?: ""
     }
 
+    private fun findDisclaimer(language: String, companyId: String): Single<DisclaimerEntity> =
+        database.disclaimerDao()
+            .getDisclaimerByLanguageAndCompanyId(language, companyId)
+            .map(DisclaimerEntityMapper)
+
+    /**
+     * Looks the languages up one after another and stops at the first disclaimer. A failed lookup
+     * moves on to the next language; the result is empty if every lookup fails.
+     */
+    private fun findFirstDisclaimer(
+        languages: List<String>,
+        companyId: String
+    ): Maybe<DisclaimerEntity> =
+        Observable.fromIterable(languages)
+            .concatMapMaybe { language ->
+                findDisclaimer(language, companyId)
+                    .toMaybe()
+                    .onErrorComplete()
+            }
+            .firstElement()
+
     private object DisclaimerEntityMapper : Function<DBDisclaimer, DisclaimerEntity> {
         override fun apply(dbDisclaimer: DBDisclaimer) =
             DisclaimerEntity(dbDisclaimer)
